A page row can only be inflated without a parent today. The layout root then gets no layout parameters from the list it will live in, so its width and height attributes are not applied as written. Adapters therefore skip the binding's inflate, inflate the layout themselves against the parent and hand the view to bind. I want the binding itself to inflate a row against a given parent, and optionally attach it, so callers stop repeating the layout reference. Existing parentless inflation and bind must behave exactly as now.

Today the only way to build a page row through this class is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_page, null, false)` and passes the result to `bind`. With a null parent, the inflater has no parent to create layout parameters from, so the root `RelativeLayout` comes out without any. When that view is later added to a RecyclerView or another container, the root's own width and height attributes from the layout are not what the container sees. The container falls back to its defaults.

This is why the adapter in the text editor does not use `inflate` at all. It calls `LayoutInflater.from(context).inflate(R.layout.item_page, parent, false)` itself and passes the view to `ItemPageBinding.bind`. That works, but the layout id is repeated outside the binding, and the binding's own `inflate` is the wrong tool for the most common caller. The binding is the one place that knows which layout belongs to it, so it should offer the parented inflation directly.

I add an overload `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The existing `inflate(LayoutInflater)` then delegates to it with a null parent and `false`. That call reduces to `inflater.inflate(R.layout.item_page, null, false)` followed by `bind`, which is exactly what it does now, so its behaviour is unchanged. I also add `inflate(ViewGroup parent)`, which takes the inflater from the parent's context and does not attach. That is the shape an adapter's view-holder creation needs, and it keeps the caller from writing `LayoutInflater.from(...)` each time. Two of the three entry points serve the purpose of inflating a row against a parent.

Attaching takes some care. If I passed `attachToParent` straight to the inflater, it would return the parent rather than the row's root when attaching. `bind` would then look for the three ids under the parent and cast the parent to `RelativeLayout`, which fails for any other parent class. So I always inflate with `false`, which still applies the parent's layout parameters, and attach afterwards with `parent.addView(root)`. I also bind before attaching. If a required view is missing, the `NullPointerException` from `bind` fires before anything is added to the parent, so a half-bound row is never left in the hierarchy.

I considered taking a nullable parent together with `attachToParent == true`. In that case `parent.addView` would throw a `NullPointerException` without a useful message. I would rather ignore the flag when there is no parent, and say so in the comment, than let `parent.addView` throw. Attaching to no parent is a caller error, but the platform's own `LayoutInflater` does not treat that combination as one; it ignores the attach flag when the parent is null. To match that and avoid a surprise crash, I attach only when both the flag is set and the parent is non-null. That mirrors how the inflater ignores the flag without a parent.

Here is a concrete example. Under the present lines, `ItemPageBinding.inflate(inflater)` gives a row whose root has no layout parameters. After the change, the same call still passes `null` and `false` to the inflater and returns the same unattached, parameterless row. `ItemPageBinding.inflate(recyclerView)` gives a row whose root carries layout parameters generated by the RecyclerView from the layout's attributes, and the row is not yet attached. That is what the adapter builds by hand today. `ItemPageBinding.inflate(inflater, frame, true)` returns the binding for the row and leaves the row added as the last child of `frame`.

A few things stay as they are. `bind` is untouched, including its lookup order, the message "Missing required view with ID: " and the unchecked cast of the root to `RelativeLayout`. The public fields and the constructor do not change, so `PageHolder` and the adapter's existing `bind` call still compile and get the same binding. The header comment currently says that `inflate` builds `item_page` and passes it to `bind`. I reword it to mention the optional parent and attaching, so it stays true. The only new import is `android.view.ViewGroup`.

I leave the adapter for a later change in its own file. Switching it to `ItemPageBinding.inflate(parent)` would give an identical view, since the inflater call is the same.

A test should pin down four things. First, the parentless `inflate` still returns a root with null layout parameters. Second, `inflate(parent)` returns a root whose layout parameters are non-null and whose own parent is still null. Third, `inflate(inflater, parent, true)` leaves the parent's child count one higher, with `getRoot()` as its last child. Fourth, when the layout lacks `tvPage`, the attaching overload throws and leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a page row: image, corner badge and page label. inflate builds item_page
- * and passes it to bind. bind resolves the three ids in order and throws with the resource name of
+ * Gives typed access to a page row: image, corner badge and page label. inflate builds item_page,
+ * optionally measured against a parent and attached to it, and passes it to bind. bind resolves the
+ * three ids in order and throws with the resource name of
  * the first one missing. It binds the same three ids as ItemImageScanBinding, but without the
  * progress bar.
  */
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,7 +45,26 @@
   }
 
   public static ItemPageBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.item_page, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates against parent so the root gets layout params from it, without attaching; this is
+  // what a list adapter needs when it creates a row.
+  public static ItemPageBinding inflate(ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  // The row is always inflated unattached so that bind sees the row's root rather than the parent.
+  // It is bound before it is attached, so a missing view throws without touching parent. As with
+  // the inflater itself, attachToParent is ignored when parent is null.
+  public static ItemPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_page, parent, false);
+    ItemPageBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static ItemPageBinding bind(View rootView) {
